The screen-driving test helper can only move forward. Opening a page pauses the one in front and then loses track of it. A test therefore cannot follow a user who opens a page, finishes there and lands back on the page before. Whatever that earlier page does when it resumes, or when it receives the result it asked for, stays untested.

Tests should be able to return to the previous screen once the current one finishes, with the result delivered first and only if it was requested. Existing launches, leaving the app and following started activities must keep working as they do.

The helper keeps one static reference, `shown`, to the controller of the screen in front. `launch` calls `leave()`, which pauses that controller and sets `shown` to null, and then the new controller takes its place. From that moment nothing in the helper refers to the earlier screen. Forward travel works, but the way back is missing, because the information needed for it is thrown away at every launch.

The cause is that `leave()` serves two different events. Covering a screen with another and leaving the app both pause the front screen, but only the second should forget it. I separate the two: launching pauses the front screen and pushes it onto a stack, while `leave()` pauses the front screen and empties the stack. Tests call `leave()` directly, and for them it still pauses what is in front and leaves nothing shown.

Going back also needs the result. `next()` takes a bare `Intent` from the application's shadow, so it cannot tell `startActivityForResult` from a plain `startActivity`. The activity's shadow can peek at the same pending start along with its request code, so I look there before consuming it. If the code is zero or more, I keep the intent beside the new screen as the one that asked. If nothing is in front there is nobody to receive a result, and the peek is skipped.

I considered having the helper press back itself. But a page may close through the back key, an arrow in its title bar or a save button, and the helper would have to choose one. The existing `next()` suggests a better shape: the test does the clicking, and the helper waits for the consequence and plays the system's part. So the new `back()` waits until the front activity is finishing and then moves. A page that answers back with a question and stays open gives null and remains in front.

Take page A, which opens page B with request code 7, where B sets `RESULT_OK` and finishes. Under the present lines `next()` returns B, A is paused and dropped, and no call in the helper brings it back. Under the new lines `next()` still returns B, but A is on the stack and B carries the intent. After B finishes, `back()` pauses B, gives A its `onActivityResult` with 7 and `RESULT_OK`, resumes A, stops and destroys B, and returns A.

With a plain `startActivity` in the same story, the recorded request code is negative, so nothing is kept for B. `back()` then resumes A without any result call. That distinction matters, because Robolectric would probably pass the negative code straight to `onActivityResult`, which a phone never does. A screen opened through `launch` directly is treated the same way, since the test opened it and no page asked for anything.

Some pages finish as they open the next one, as a splash page usually does. Such a page sits on the stack already finishing and must not be shown again. `back()` therefore closes every finishing screen it meets and stops at the first one still alive. The result delivered there comes from the screen directly above it, which is the one it started. If every screen below is finishing, or none is there, the closed ones are still destroyed and the answer is null.

A page may also finish inside its own `onActivityResult`, for instance after a successful form. It is still resumed and returned, and a second `back()` finds it finishing at once and goes one further. That is simpler than chasing it inside the first call, and the test can look at each step. Launch flags that clear the task are not modelled, so a test that depends on them should call `leave()` first.

I keep `shown` separate from the stack rather than treating the top of the stack as the front. If `setup()` throws, the present code leaves `shown` null, and a later `leave()` does not pause the earlier screen again. With a single stack the paused screen would look as if it were in front and be paused twice, which could break a page that unregisters something in `onPause`. Setting `shown` to null right after the push preserves today's behaviour there. Covered screens are only paused today, never stopped, so `resume()` alone is the right way to bring one back.

A test should pin down the order on return, with the result arriving before `onResume`, and the absence of any result call after a plain start. It should also cover a page that finished while opening another, a front page that does not finish, and `back()` after `leave()`, which gives null at once. `launch` keeps its signature and its type inference, so callers that assign its value to an `Activity` need no change.

@@ -10,8 +10,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as its user would: starts activities the way the system would, and lets time pass. */
@@ -41,26 +44,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ActivityController<?> shown;
+    /** A launched activity, with the intent by which the one under it asked for a result (null if it did not). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Intent asked;
 
-    /** Pauses the screen in front, then creates, starts and resumes the activity that the intent names. */
+        Screen(ActivityController<?> controller, Intent asked) {
+            this.controller = controller;
+            this.asked = asked;
+        }
+    }
+
+    private static Screen shown;
+
+    /** The paused screens under the one in front, the uppermost first. */
+    private static final Deque<Screen> covered = new ArrayDeque<>();
+
+    /** Pauses the screen in front, then creates, starts and resumes the activity that the intent names over it. */
+    public static <T extends Activity> T launch(Intent intent) {
+        return open(intent, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T launch(Intent intent) {
+    private static <T extends Activity> T open(Intent intent, Intent asked) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            leave();
+            if (shown != null) {
+                shown.controller.pause();
+                covered.push(shown);
+                shown = null;
+            }
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            shown = controller;
+            shown = new Screen(controller, asked);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Pauses the screen in front, as leaving the app would. */
+    /** Pauses the screen in front, as leaving the app would, and forgets those under it. */
     public static void leave() {
+        covered.clear();
         if (shown != null) {
-            shown.pause();
+            shown.controller.pause();
             shown = null;
         }
     }
@@ -75,6 +101,34 @@
         return true;
     }
 
+    /**
+     * The screen the app goes back to once the one in front finishes (waiting for it), resumed after getting the
+     * result it asked for; null if the one in front stays, or if none is left under it.
+     */
+    public static Activity back() {
+        if (shown == null || !await(() -> shown.controller.get().isFinishing())) return null;
+        Screen closed = shown;
+        closed.controller.pause();
+        shown = null;
+        Screen under = covered.poll();
+        while (under != null && under.controller.get().isFinishing()) {
+            closed.controller.stop().destroy();
+            closed = under;
+            under = covered.poll();
+        }
+        if (under != null) {
+            if (closed.asked != null) {
+                ShadowActivity result = shadowOf(closed.controller.get());
+                shadowOf(under.controller.get())
+                        .receiveResult(closed.asked, result.getResultCode(), result.getResultIntent());
+            }
+            under.controller.resume();
+            shown = under;
+        }
+        closed.controller.stop().destroy();
+        return under == null ? null : under.controller.get();
+    }
+
     /** Whether the app has started an activity that was not launched yet. */
     public static boolean started() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -83,7 +137,13 @@
     /** The activity the app starts next (waiting for it; null if none comes), launched as the system would. */
     public static Activity next() {
         await(Screens::started);
+        Intent asked = null;
+        if (shown != null) {
+            ShadowActivity.IntentForResult start =
+                    shadowOf(shown.controller.get()).peekNextStartedActivityForResult();
+            if (start != null && start.requestCode >= 0) asked = start.intent;
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : launch(intent);
+        return intent == null || intent.getComponent() == null ? null : open(intent, asked);
     }
 }
